A list of rennolins should survive a bad element: the element is dropped, and its uuid is logged when one can be read. Today some bad elements still make the whole list fail. This happens when an element that cannot be parsed is not a JSON object, for example a bare string, or when its uuid is null, a boolean, an object or an array. One broken entry then costs the user every good one. Such elements should be dropped like any other malformed element, with nothing logged if no uuid is readable. Uuids that are logged today should still be logged with the same text.

The contract of `fromJson` is stated in its own KDoc: a malformed element does not fail the whole list. The parse failure is handled by catching `JsonDataException`, and the handler then takes a fresh `peekJson()` copy and scans it for a top-level "uuid" to put in the log message. The trouble is in that scan. It makes assumptions about an element that has just been shown not to have the expected shape.

There are two such assumptions. The scan opens with `beginObject()`, which throws `JsonDataException` when the next token is anything but the start of an object. When it meets the name "uuid" it calls `nextString()`, which throws the same exception for null, a boolean, an object or an array. Both calls sit inside the `catch` block, so the `try` that belongs to it does not cover them. The second exception leaves `fromJson`, and the elements already collected in `result` are lost with it.

Take the array `[{"uuid":"a1"}, "oops"]`, and suppose the first element parses. The second should make `rennolinAdapter` throw `JsonDataException`, since that adapter probably expects an object. Under the present lines the handler then calls `beginObject()` on a string token, throws again, and the caller gets an exception instead of a list. Under the new lines the helper sees that the token is not `BEGIN_OBJECT` and returns null. Nothing is logged, and the caller gets a list holding the one good element.

Now take an element `{"uuid":null}` that `RawRennolin` rejects because the uuid is required, which is probably the case. Today the scan reaches the name, calls `nextString()` on a null token and throws. With the change the null is skipped, the scan finishes with no uuid, and the element is dropped silently. An element such as `{"uuid":"b2","name":5}` that fails for some other reason still gives "b2" and the same log line as now.

I want the scan to look at the token before it reads. The obvious alternative is a second `try`/`catch` around the existing scan, but that uses an exception for something `peek()` can answer directly. It would also miss a readable uuid if an earlier duplicate were unreadable. Checking tokens says exactly which shapes carry a usable uuid. I move the scan into a private function, `readUuid`, because the extra conditions would otherwise nest too deeply inside the `catch` block inside the loop.

One detail has to be kept on purpose. `nextString()` accepts a number token as well as a string token and returns its text, so an element with `"uuid":42` is logged today with 42. If I accepted only `STRING`, that log line would disappear, so the condition allows both `STRING` and `NUMBER`. I also keep reading to the end of the object, so the last readable uuid still wins if the name occurs twice.

Text that is not valid JSON is a different matter. It raises an encoding error rather than `JsonDataException`, the outer reader could not move past it in any case, and failing the whole list there is right. I leave that alone. The log message, the parsing of good elements and the way `RennolinListAdapterFactory()` is constructed do not change, so the places that register it with `.add(RennolinListAdapterFactory())` need no attention. The KDoc on `fromJson` should say which uuids count as readable, since that is now a deliberate rule.

A test should read one array that mixes a valid element with a string, a number, a nested array and objects whose uuid is null, a boolean or an object, and expect only the valid element back. Putting a valid element after the bad ones matters, because it shows that the outer reader is still in the right position. The existing case of a malformed object with a string uuid should stay covered as well.

@@ -27,8 +27,8 @@
         private val rennolinAdapter: JsonAdapter<RawRennolin> = moshi.adapter(RawRennolin::class.java)
 
         /**
-         * A malformed element does not fail the whole list: it is dropped, and its uuid is logged
-         * when one can be read.
+         * A malformed element does not fail the whole list, whatever its JSON type: it is dropped,
+         * and its uuid is logged when the element is an object whose uuid is a string or a number.
          */
         override fun fromJson(reader: JsonReader): List<RawRennolin>? {
             val result = mutableListOf<RawRennolin>()
@@ -41,19 +41,9 @@
                         result.add(it)
                     }
                 } catch (e: JsonDataException) {
-                    var uuid: String? = null
                     // A fresh peek re-reads the failed element only to find a top-level "uuid";
                     // nothing is logged without one.
-                    val jsonReader = reader.peekJson()
-                    jsonReader!!.beginObject()
-                    while (jsonReader.hasNext()) {
-                        if (jsonReader.nextName() == "uuid") {
-                            uuid = jsonReader.nextString()
-                        } else {
-                            jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
+                    val uuid = readUuid(reader.peekJson())
                     if (uuid != null) {
                         FirebaseCrashlytics.getInstance().log("Failed to parse rennolin. rennolin_uuid: $uuid")
                     }
@@ -64,6 +54,30 @@
             }
             reader.endArray()
             return result
+        }
+
+        /**
+         * Returns the top-level "uuid" of the element the reader is on, or null when the element is
+         * not an object or has no uuid that is a string or a number. The element has already failed
+         * to parse, so each token is checked before it is read.
+         */
+        private fun readUuid(reader: JsonReader): String? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                return null
+            }
+            var uuid: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val isUuid = reader.nextName() == "uuid"
+                val token = reader.peek()
+                if (isUuid && (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER)) {
+                    uuid = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return uuid
         }
 
         /**
